The delayed screenshot path hides its no-view case behind an Elvis operator applied to the result of `postDelayed`, so it is easy to misread which failure reports null. Make both outcomes obvious in the code and in the file's description, with no behaviour change for callers.

The delayed variant is one expression: a safe call to `postDelayed` on `uiContainer.containerView`, followed by `?: onScreenshot(null)`. The Elvis operator is acting as an else branch here, and its left side is the Boolean that `postDelayed` returns. That Boolean is null only when the safe call is skipped, so the fallback means "there is no container view". A quick reader can easily take it for "the post did not succeed". The null branch also trails after the lambda and the `delay` argument, where it is easy to miss, and the existing comment has to explain both paths at once.

I prefer to read `containerView` into a local, handle null first with an early return, and then call `postDelayed` as a plain statement. Each path then gets its own short comment next to the code it describes. Wrapping the call in `?.let { ... } ?: onScreenshot(null)` would keep the same trap, because the fallback would still depend on the value of the block. The local also gives a smart cast, so the property is still read once and no `!!` is needed. The header comment describes only the waiting case of the delayed variant, so I extend it to cover the immediate null result as well.

With a container view present and a `delay` of 300, the present lines queue the lambda, the Elvis sees a non-null Boolean, and `onScreenshot(null)` is not called. The new lines queue the same lambda with the same 300 and finish. With `containerView` null, the present lines skip the post and call `onScreenshot(null)` synchronously, and the new lines do the same before returning. `InputTracker` uses `takeScreenshotDelayed`, and its call needs no adjustment because the parameters stay as they are.

The subtle case is `postDelayed` returning false. Today false is non-null, so the callback is not invoked with null, and the new code ignores that result too. Reporting it would be a change in behaviour, which is not the aim here. A test should pin down that a missing view yields exactly one immediate null, that a present view receives one post with the given delay and no immediate callback, and that a false return triggers no callback.

@@ -3,7 +3,8 @@
  * the container's type. Classic views and Compose views each have a PixelCopy handler that reports
  * through the callback, and a drawing handler that returns the bitmap directly. The private
  * helpers wrap that direct result in the same callback, so callers see one asynchronous contract.
- * The delayed variant reuses this dispatch after waiting on the view's message queue.
+ * The delayed variant reuses this dispatch after waiting on the view's message queue, or reports
+ * null at once when the container has no view to wait on.
  */
 package com.dynatrace.android.sessionreplay.tracking.helpers
 
@@ -30,12 +31,18 @@
         delay: Long,
         onScreenshot: (screenshot: Bitmap?) -> Unit
     ) {
-        // The lambda runs on the container view's message queue after delay milliseconds. When
-        // there is no container view, the callback fires at once with null, so callers still get a
-        // result.
-        uiContainer.containerView?.postDelayed({
+        // Without a container view there is no message queue to wait on, so the callback fires at
+        // once with null and callers still get a result.
+        val containerView = uiContainer.containerView
+        if (containerView == null) {
+            onScreenshot(null)
+            return
+        }
+
+        // The lambda runs on the container view's message queue after delay milliseconds.
+        containerView.postDelayed({
             takeScreenshot(uiContainer, onScreenshot)
-        }, delay) ?: onScreenshot(null)
+        }, delay)
     }
 
     private fun takeViewScreenshot(uiView: UIView, onScreenshot: (screenshot: Bitmap?) -> Unit) {
